Code that walks the eight ad slots or the eight product windows has to name every getter one by one, because neither can be looked up by its number. Callers should be able to fetch a slot or window by its number, one to eight.

Each of the sixteen slots lives in its own field with its own getter and setter. The comments say so plainly: slot five is "reached only by name", window five is "reached only through this accessor pair", and there is "no index lookup". The fetcher that consumes this response probably pairs ad slot N with window N by calling getChainThirdAd next to getThirdProductWindow, then the fourth pair, and so on. That kind of code cannot be written as a loop. It stays long and easy to mismatch.

I will add two read-only lookups. getChainAdSlot(int) returns the ad array for slot one to eight, and getProductWindow(int) returns the window array for window one to eight. Each one builds a small array of the eight field references and indexes it at slot minus one. I prefer this to a switch with eight cases because it is much shorter and keeps the order of the fields visible in one line. I also prefer it to replacing the fields with a single array. That would change the field names the JSON parser fills, along with every named getter and setter that callers use now. Those fields, getters and setters all stay as they are.

The numbering follows the field names, so it starts at one. getChainAdSlot(3) returns the same reference as getChainThirdAd(), and getProductWindow(8) returns the same reference as getEighthProductWindow(). An unfilled slot still gives null, just as the named getter does. A number outside one to eight, such as 0 or 9, throws ArrayIndexOutOfBoundsException from the array access. That is reasonable, because there is no such slot, and returning null would make it look like an empty slot. Neither lookup takes arguments the way a bean property does, so it should not appear as an extra property to a serializer. No setter by number is added, since this change only asks for reading.

Four comments become false and must be mended: the class header, the slot-two comment, the slot-five comment and the window-five comment. A test should check the following. For each n from 1 to 8, both lookups return exactly the reference the matching named getter returns. A null slot comes back as null. Slot 0 and slot 9 throw.

@@ -1,9 +1,9 @@
 /*
  * Carries the today-pick response: eight fixed ad slots, eight fixed product-window slots, and
  * side-bar ad and navigation arrays. These sit on top of the fields inherited from
- * BaseResponseObject. Each slot is its own field with a matching getter and setter, so slot
- * numbers are fixed by field names rather than by an index. Code that walks all slots must call
- * each getter in turn, and any slot may be null on its own.
+ * BaseResponseObject. Each slot is its own field with a matching getter and setter; code that
+ * walks all slots can instead use getChainAdSlot and getProductWindow, which take the slot number
+ * one to eight. Any slot may be null on its own.
  */
 package com.jallanex.MengTai.Model.ShopPage;
 
@@ -77,8 +77,18 @@
     }
 
     /**
-     * Slot five is reached only by name; there is no index lookup, so changing the slot count
-     * means adding a field and an accessor pair.
+     * Returns ad slot number slot, counted one to eight as in the field names; the array itself
+     * or null. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public ADInteractiveModel[] getChainAdSlot(int slot) {
+        ADInteractiveModel[][] slots = {chainFirstAd, chainSecondAd, chainThirdAd, chainFourthAd,
+                chainFifthAd, chainSixthAd, chainSeventhAd, chainEighthAd};
+        return slots[slot - 1];
+    }
+
+    /**
+     * Slot five is reached by name or through getChainAdSlot(5), so changing the slot count
+     * means adding a field, an accessor pair and an entry in that lookup.
      */
     public ADInteractiveModel[] getChainFifthAd() {
         return chainFifthAd;
@@ -211,7 +221,18 @@
     }
 
     /**
-     * Window five is reached only through this accessor pair; there is no index lookup.
+     * Returns window number slot, counted one to eight as in the field names; the array itself
+     * or null. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public ProductWindowInteractiveModel[] getProductWindow(int slot) {
+        ProductWindowInteractiveModel[][] windows = {firstProductWindow, secondProductWindow,
+                thirdProductWindow, fourthProductWindow, fifthProductWindow, sixthProductWindow,
+                seventhProductWindow, eighthProductWindow};
+        return windows[slot - 1];
+    }
+
+    /**
+     * Window five is reached through this accessor pair or through getProductWindow(5).
      */
     public ProductWindowInteractiveModel[] getFifthProductWindow() {
         return fifthProductWindow;
